On the app detail page, tapping the open button on a mark entry without a session leads to the login screen, and the page forgets what the user wanted. After logging in and returning, they land on the same page and have to tap the button again. A user who returns to this page with a session should be taken straight on to the mark screen they asked for, even if the page was recreated meanwhile. A user who returns without logging in should stay on the page, and nothing should open later by surprise. Tapping with a session must behave as before.

The gap sits in the branch for entries whose appType is 2 or 3. When LoadApp.getSessionId() is empty, the branch builds a bare Intent for LoginActivity and hands it to enterAnimation. Nothing about the entry travels with that intent, and nothing is kept on the page either. Once the login screen is on top, the only trace of the user's wish is the page underneath, which does not know that a tap took place.

The other half of the same branch does all the work of opening MarkActivity: the mark URL, the name, the appType and the note URL. It lives inline in the click handler, so a tap is the only way in. When the page comes forward again, onResume calls super and the analytics hook and stops there. A return from login therefore looks like any other return, and the user has to find the button a second time.

The remedy is to remember the request when the login screen is opened and to act on it in onResume. The page resumes when the login screen closes on top of it, and by then the session is probably set, since a login screen has little reason to finish earlier. That ordering still has to be checked against LoginActivity. If it went elsewhere after success and took this page off the stack, the new code would simply never run.

An alternative is startActivityForResult. That would need LoginActivity to set a result, which I cannot assume, and it would bypass enterAnimation, which gives the transition its look. Passing the target to LoginActivity as extras has the same drawback, because the login screen would have to learn about mark entries. Asking whether a session exists on resume needs only LoadApp.getSessionId(), which this branch already relies on.

What to remember matters more than it seems. A boolean would do while the page object lives, but the page can be destroyed behind the login screen, by a rotation or by the system reclaiming memory. The entry is looked up by position in AppFragment.apps, and after such a restart that list is probably empty or may be ordered differently. A flag plus a position could then lead nowhere or to the wrong entry.

So I keep the values themselves in a small Bundle: url, name, appType and noteUrl, as the entry gives them. onSaveInstanceState writes it with putBundle, and onCreate reads it back straight after super.onCreate, before the layout work begins. Opening the mark screen from that Bundle does not touch appItem, so it works even if the recreated page found no entry to show.

The session must not be part of what is remembered, since it is missing at exactly that moment. The Bundle therefore holds the raw URLs, and openMarks joins ApiUrls.baseUrl, the session and the version when the screen is really opened. The tap with a session goes through the same method with a freshly made Bundle, so both ways in share one set of address rules and cannot drift apart.

Take an entry with appType 2, url "/marks?c=1" and noteUrl "/note?c=1", with no session. Today the tap opens the login screen; the user logs in, gets session abc, comes back, and onResume does nothing further. With the new lines the tap first stores those values. On return, continueAfterLogin finds them and the session, and opens MarkActivity with baseUrl followed by "/marks?c=1&sessionid=abc&ver=2.1" when the version is 2.1, and a noteUrl of baseUrl followed by "/note?c=1&sessionid=abc".

Take the same entry with session abc already present. Today the branch builds exactly those two addresses and passes them with the name and appType. The new path copies the four values into a Bundle and reads them out again, so the extras keep their keys and contents. For appType 3 the note address is still handed over untouched, without baseUrl or session. A null noteUrl also comes out of the Bundle as null, so it behaves as it does now.

Giving up on the login needs care. If the request stayed pending, a user who backs out, then logs in through some other part of the app and later resumes this page, would be thrown into a screen they no longer expect. continueAfterLogin therefore clears the field before it looks at the session. The first return settles the matter: with a session the mark screen opens, and without one the page just stays, with its button ready for another tap.

Clearing first also prevents a loop. Opening MarkActivity pauses this page, and leaving the mark screen resumes it. If the field were still set at that point, the back key would send the user to the marks again and again. With the field already null, the second resume returns at the first check. The same holds after a recreation, because a null Bundle is saved and read back as null.

Reading the version name can throw PackageManager.NameNotFoundException. In the click handler the surrounding catch already deals with it, so openMarks can declare it. onResume has no such net, so continueAfterLogin carries its own try and prints the stack trace as the rest of the class does. A failure there leaves the user on the detail page instead of bringing the activity down.

I limit this to the mark entries. The class comment says that users without a session may also be sent to CardActivity, but that is a screen of its own rather than a plain login, and it may already lead on by itself; reopening something after it could show the same cards twice. The class comment does have to mention the new behaviour. The two listeners that start this page by class need no change, since the page asks nothing new of them.

A test should pin down the return with a session, which must start MarkActivity exactly once with the four extras, and the return without one, which must start nothing, including on a later resume once a session exists. A third case should save the state after the tap, recreate the page with an empty AppFragment.apps, and still expect the right mark screen. Last, a direct tap with a session should yield the extras worked out above for appType 2 and for appType 3.

@@ -4,12 +4,15 @@
  * description. Built-in entries take their icon from a resource, and other entries take it from
  * the image URL. onClick routes by getType first and then by getAppType. Along the way it sets
  * AppConfig.cardMode and builds the target URL with the session id where needed. Screens that need
- * a session send users without one to CardActivity or LoginActivity instead.
+ * a session send users without one to CardActivity or LoginActivity instead. A mark entry that
+ * led to LoginActivity is remembered, also while this activity is recreated, and onResume opens
+ * its mark screen if the user comes back with a session.
  */
 package com.garbenix.weijumei.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,10 +37,18 @@
 	private AppEntry appItem;
 	private Button actionButton;
 	private int position;
+	private static final String STATE_PENDING_MARKS = "pendingMarks";
+	// What the mark screen needs for the entry that sent the user to LoginActivity, or null when no
+	// login is awaited. It holds the values themselves, because AppFragment.apps may be empty or
+	// ordered differently once this activity has been recreated.
+	private Bundle pendingMarks;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingMarks = savedInstanceState.getBundle(STATE_PENDING_MARKS);
+		}
 		try {
 			if (deviceName.toLowerCase().equals(AppConfig.SPECIAL_DEVICE_NAME)) {
 				setContentView(R.layout.activity_app_detail_pad);
@@ -89,12 +100,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		continueAfterLogin();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while LoginActivity is on top of it.
+		outState.putBundle(STATE_PENDING_MARKS, pendingMarks);
 	}
 
 	@Override
@@ -137,29 +156,12 @@
 				}
 				else if (appItem.getAppType() == 2 || appItem.getAppType() == 3) {
 					if (TextUtils.isEmpty(LoadApp.getSessionId())) {
+						// onResume picks this up when the user returns from the login.
+						pendingMarks = describeMarks();
 						intent = new Intent(context, LoginActivity.class);
 						enterAnimation(intent, R.anim.page_in);
 					} else {						
-						intent = new Intent(context, MarkActivity.class);
-						// The mark URL is baseUrl, the entry URL, the session and then "&ver="
-						// with versionName, so session abc and version 2.1 end in
-						// "&sessionid=abc&ver=2.1".
-						String marksUrl = ApiUrls.baseUrl + appItem.getUrl() + "&sessionid=" + LoadApp.getSessionId() + "&ver="
-								+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-						intent.putExtra("url", marksUrl);
-						intent.putExtra("name", appItem.getName());
-						intent.putExtra("appType", appItem.getAppType());
-						String noteUrl;
-						// Only appType 2 gets a note URL prefixed with baseUrl and the session;
-						// appType 3 passes getNoteUrl unchanged.
-						if (appItem.getAppType() == 2) {
-							noteUrl = ApiUrls.baseUrl + appItem.getNoteUrl() + "&sessionid=" + LoadApp.getSessionId();
-						}
-						else {
-							noteUrl = appItem.getNoteUrl();
-						}
-						intent.putExtra("noteUrl", noteUrl);
-						enterAnimation(intent, R.anim.page_in);
+						openMarks(describeMarks());
 					}
 				}
 				else if (appItem.getAppType() == 0) {
@@ -193,6 +195,60 @@
 		}
 	}
 	
+	// Opens the mark screen if a tap here led to LoginActivity and the user is now back with a
+	// session. The request is dropped in every case, so a user who gave up on the login is not
+	// taken away on a later resume, and leaving the mark screen does not open it again.
+	private void continueAfterLogin() {
+		if (pendingMarks == null) {
+			return;
+		}
+		Bundle marks = pendingMarks;
+		pendingMarks = null;
+		if (TextUtils.isEmpty(LoadApp.getSessionId())) {
+			return;
+		}
+		try {
+			openMarks(marks);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Copies what the mark screen needs from the entry, with the URLs as the entry gives them. The
+	// session is left to openMarks, because there may be none yet at this point.
+	private Bundle describeMarks() {
+		Bundle marks = new Bundle();
+		marks.putString("url", appItem.getUrl());
+		marks.putString("name", appItem.getName());
+		marks.putInt("appType", appItem.getAppType());
+		marks.putString("noteUrl", appItem.getNoteUrl());
+		return marks;
+	}
+	
+	// Opens the mark screen from the values of describeMarks. It does not use appItem, which may be
+	// unset after a recreation.
+	private void openMarks(Bundle marks) throws PackageManager.NameNotFoundException {
+		String sessionParam = "&sessionid=" + LoadApp.getSessionId();
+		// The mark URL is baseUrl, the entry URL, the session and then "&ver=" with versionName,
+		// so session abc and version 2.1 end in "&sessionid=abc&ver=2.1".
+		String marksUrl = ApiUrls.baseUrl + marks.getString("url") + sessionParam + "&ver="
+				+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		int appType = marks.getInt("appType");
+		String noteUrl = marks.getString("noteUrl");
+		// Only appType 2 gets a note URL prefixed with baseUrl and the session; appType 3 passes
+		// the entry's note URL unchanged.
+		if (appType == 2) {
+			noteUrl = ApiUrls.baseUrl + noteUrl + sessionParam;
+		}
+		
+		Intent intent = new Intent(context, MarkActivity.class);
+		intent.putExtra("url", marksUrl);
+		intent.putExtra("name", marks.getString("name"));
+		intent.putExtra("appType", appType);
+		intent.putExtra("noteUrl", noteUrl);
+		enterAnimation(intent, R.anim.page_in);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听到返回按钮点击事件
